The home carousel only works when the news list has at least four items. With fewer, including none, setData throws IndexOutOfBoundsException after it has already cleared the old slides, which leaves a half-built slider behind.

Repeated refreshes are also unsafe. Every call starts its own one-second timer, and a show queued for older data can still pop the indicator up later, even over a single slide.

The carousel should show one slide per item, up to four. It should hide the head entirely when there is nothing to show, and keep the indicator hidden for a lone slide. Only the latest data should decide when the indicator appears.

Today setData clears the slider, copies the caller's list, and runs a fixed loop from 0 to 3 calling mListModels.get(i). It then applies the transformer, the preset indicator and the description animation, and hides the indicator. Finally it creates a fresh Timer whose single task calls the @UiThread method showIndicator one second later. The comment above the loop says the list must hold at least four items or get throws. So the code documents the limitation rather than handling it.

The carousel is fed from a news feed, and nothing forces that feed to contain four entries. A category with two stories, or an empty response, is ordinary data. It should not crash the home page.

Take a list of two items. The present loop adds slides for indexes 0 and 1, then get(2) throws IndexOutOfBoundsException. By then removeAllSliders has already run and two new slides are in place. The preset transformer, the indicator position and the animation for this call are never set, and no timer is scheduled. The caller gets an exception, and the view is left in an in-between state.

An empty list is worse in the same way. The slider is emptied and get(0) throws immediately.

With the change, the loop bound becomes the smaller of four and the copied list's size. Two items give two slides, with home_img1 and home_img2 and ids 0 and 1. Six items still give exactly four slides, as today, and items past the fourth stay ignored. A list with four or more items therefore behaves exactly as before, which is what the existing use through HomeHeadView_.build(host) followed by setData(news) relies on.

I keep the four as a named constant next to the fields. getImage has four distinct drawables and maps everything from index 3 up to the fourth. Allowing more slides would only repeat home_img4, so the cap stays at four.

For an empty list, an empty slider with a visible indicator area would just be a blank block at the top of the home page. I hide the whole head view with setVisibility(GONE) and return before configuring anything. Any non-empty call sets it back to VISIBLE.

I use the head's own visibility rather than the slider's because HomeHeadView is a RelativeLayout. GONE and VISIBLE are inherited View constants, and hiding the container also hides whatever else the head layout may hold around the slider.

The slides are still removed before the early return. A refresh that goes from four items to none therefore leaves no stale slides in a hidden view, and a later call starts clean.

The indicator only makes sense with something to page through. For a single slide, setData still sets it Invisible, as it does today, but schedules no timer at all. The indicator stays hidden for that data.

The second weakness is the timer. Each call creates a local Timer that nothing else can reach. Suppose setData runs with four items and then, within a second, runs again with one item. The first timer still fires, and its showIndicator posts to the main thread. The indicator then becomes visible over the single slide, and the second call's Invisible is undone.

Even with four items both times, two timers run, and the indicator appears one second after the first call rather than after the latest. Cancelling the old Timer alone is not enough. Its task may already have run and posted showIndicator to the main thread, and Timer.cancel cannot pull back a runnable that has been handed to the @UiThread machinery.

So I use two mechanisms together. The current Timer is kept in a field, and setData cancels it first. That stops timers that have not fired yet and ends their threads early. A generation counter is bumped at the start of every setData call, and the task captures the value current when it was scheduled. showIndicator takes that value and does nothing unless it still equals the field.

Both the increment and the check run on the main thread, since setData is called from UI code and showIndicator is @UiThread. So the comparison needs no further synchronization. The empty-list path also bumps the generation before returning, so a show queued for the previous data cannot change the hidden view either.

showIndicator changes from no arguments to one int argument. It is package-private, and its only override is the one AndroidAnnotations generates in HomeHeadView_, which is regenerated from the annotated method. Nothing outside the class can be relying on the old signature. The generated method posts the call with the argument to the main thread, just as it posts the no-argument call now.

I considered dropping the Timer in favour of a delayed @UiThread. That would still need the same staleness check, because a delayed runnable for old data can just as well arrive after new data. Keeping the Timer matches how the file already schedules the show, and the generation check is what makes either approach correct. I keep the task's own timer.cancel() after the show so that each timer's thread still ends with its one task, as the existing comment says. A repeated cancel from setData on an already-finished timer is harmless.

I am not adding a detach hook. A head that is detached and reattached within the first second would then keep its indicator hidden until the next setData. The timer's thread ends by itself after the delay anyway.

onSliderClick needs no change. Every id stored in a slide's bundle is now below the slide count, which is at most the list's size, so the lookup in mListModels stays in range for every slide that exists.

The header comment and the comment above the loop both describe behaviour that changes. The loop comment claims four slides are always built and that short lists throw. The header says the indicator is always shown a second later. I rewrite both. The comment inside the timer task is extended to say that a stale show is dropped.

A test should pin down the following. Two items give two slides without throwing. Six items give four. An empty list leaves the head view GONE, and a following call with items makes it VISIBLE again. One item never shows the indicator, even after the delay. Calling setData with four items and then with one item inside the delay leaves the indicator hidden. Four items still show the indicator about a second after the last call.

@@ -1,10 +1,12 @@
 /*
  * Builds the home-page image carousel from a list of news items and opens an item's detail page
  * when its slide is tapped. After the layout is inflated, initView sizes the slider from the
- * screen height. setData then replaces every slide with one per item for the first four items,
- * each pairing a title with a fixed drawable and tagged with its index. onSliderClick reads that
- * index back to find the item, so setData must run before any tap. The indicator starts hidden and
- * a one-shot timer shows it a second later.
+ * screen height. setData then replaces every slide with one per item for at most the first four
+ * items, each pairing a title with a fixed drawable and tagged with its index. An empty list hides
+ * the whole head view until a later call brings items. onSliderClick reads that index back to find
+ * the item, so setData must run before any tap. The indicator starts hidden; when there is more
+ * than one slide a one-shot timer shows it a second later, and a newer setData call drops any show
+ * that is still pending for older data.
  */
 package com.bravivia.android.hxzksyjg_xj.viewgroup;
 
@@ -41,6 +43,14 @@
 	private TextSliderView textSliderView;
 	private final Context context;
 	private List<NewsListModel> mListModels;
+	// getImage has four distinct drawables, so the carousel never shows more than four slides.
+	private static final int MAX_SLIDES = 4;
+	// Delay before the indicator of a freshly filled carousel becomes visible.
+	private static final long INDICATOR_DELAY_MS = 1000;
+	// Timer of the most recent setData call, cancelled when newer data arrives.
+	private Timer mIndicatorTimer;
+	// Bumped on every setData call so that a show posted for older data is ignored.
+	private int mIndicatorGeneration;
 
 	public HomeHeadView(Context context) {
 		super(context);
@@ -62,14 +72,23 @@
 	}
 
 	public void setData(List<NewsListModel> mListModel) {
+		cancelIndicatorTimer();
+		mIndicatorGeneration++;
 		mDemoSlider.removeAllSliders();
 		// Copying into a new list keeps the click lookups tied to the items that were shown, even
 		// if the caller's list changes later.
 		this.mListModels = new ArrayList<NewsListModel>();
 		this.mListModels.addAll(mListModel);
-		// Exactly four slides are built, so the list must hold at least four items or get throws
-		// IndexOutOfBoundsException; items past the fourth are ignored.
-		for (int i = 0; i < 4; i++) {
+		// At most four slides are built: a shorter list gets one slide per item, and items past
+		// the fourth are ignored.
+		int count = Math.min(MAX_SLIDES, mListModels.size());
+		if (count == 0) {
+			// Nothing to show: hide the whole head instead of leaving an empty slider on screen.
+			setVisibility(GONE);
+			return;
+		}
+		setVisibility(VISIBLE);
+		for (int i = 0; i < count; i++) {
 			String name = mListModels.get(i).getTitle();
 			textSliderView = new TextSliderView(context);
 			textSliderView.description(name).image(getImage(i)).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
@@ -82,21 +101,40 @@
 		mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
 		mDemoSlider.setCustomAnimation(new DescriptionAnimation());
 		mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-		final Timer mResumingTimer = new Timer();
-		final TimerTask mResumingTask = new TimerTask() {
+		// A single slide has nothing to page through, so its indicator stays hidden.
+		if (count > 1) {
+			scheduleIndicator(mIndicatorGeneration);
+		}
+	}
+
+	private void scheduleIndicator(final int generation) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the timer thread; showIndicator() is @UiThread so the view change is posted to
-				// the main thread. The timer's thread ends with its one task.
-				showIndicator();
-				mResumingTimer.cancel();
+				// the main thread, where it is dropped if setData ran again meanwhile. The timer's
+				// thread ends with its one task.
+				showIndicator(generation);
+				timer.cancel();
 			}
-		};
-		mResumingTimer.schedule(mResumingTask, 1000);
+		}, INDICATOR_DELAY_MS);
+		mIndicatorTimer = timer;
+	}
+
+	private void cancelIndicatorTimer() {
+		if (mIndicatorTimer != null) {
+			mIndicatorTimer.cancel();
+			mIndicatorTimer = null;
+		}
 	}
 
 	@UiThread
-	void showIndicator() {
+	void showIndicator(int generation) {
+		// A show scheduled before the latest setData call belongs to data that is no longer shown.
+		if (generation != mIndicatorGeneration) {
+			return;
+		}
 		mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
 	}
 
